The pause menu's setup repeats one twelve-line block for each of the exit, restart and continue buttons. The sound and music buttons each work out their icon frame twice, once when built and again on every click, using bare frame numbers. Teardown has to name all five buttons, and it breaks if it runs before the buttons exist. I want the buttons built from one pattern, with the icon frames defined once. Teardown should remove whatever the menu actually created. Behaviour, layout and icons must look and act exactly as they do now.

The menu actor builds its five buttons lazily in init, which act calls once because of the mIsInit flag. Each text button follows the same routine: construct a ButtonActor at x 300 with size 200x70 and the "green_button" skin, set its text, set a ClickInterface, set z-index 2, register it as an input processor on the RaceStage, and add it as an actor. The routine appears three times, and only the y coordinate (125, 230, 335), the string resource and the callback change. That is about forty lines of copy for three varying values. If someone later changes the skin, the z-index or the registration order, they have to do it three times and could easily miss one.

The two icon buttons have a second, smaller duplication. The sound button computes `mResourcesAll.isSound() ? 3 : 2` when it is built and again inside its click handler. The music button computes `isMusic() ? 1 : 0` when built and then sets icon to 0 or 1 again in its handler by a different route. The frame numbers and the "sound_icons.png" / 4 arguments to getRegionW appear four times in all. One comment explains the numbers, and nothing in the code ties the four uses together. If one handler drifts from its constructor, the icon shown after a click stops matching the icon shown when the menu opens.

The third problem is destroyMenu. It lists the five button fields by name and calls remove on each. The javadoc warns that it must only run after the first act, because before init the fields are null. So the teardown has to know exactly which buttons init made, and it relies on a call-order rule it cannot check. I know RaceStage keeps the menu in mGameMenuActor and calls destroyMenu on it, so the menu's lifetime is driven from outside and the rule is easy to break.

I want one place that knows how a text button is made and one that knows how an icon button is made. Each should record the button it creates, so teardown can go through the record without knowing how many buttons exist. I also want the icon-frame choice for each toggle written once and used both when building and when clicking.

For the text buttons, a private helper taking the y coordinate, the already-resolved text and the ClickInterface reproduces the current block exactly. It builds `new ButtonActor(300, y, 200, 70, "green_button")`, sets text, click interface and z-index 2, calls addInputProcessor before addActor as the original blocks do, adds the button to the list, and returns it. I make y an int so the constructor sees the same argument types as today's integer literals. I pass the resolved String rather than the resource id, so the helper does not need to declare whatever type R.string ids have. Each call site still calls ResourcesAll.getString(R.string.exit) and so on, the same way the file does today.

The icon helper takes the x coordinate, the starting region and the callback. It builds `new ButtonActor(x, 45, 75, 75, region)`, sets the click interface, and then calls addActor before addInputProcessor, which is the order the two icon blocks use today. It sets no z-index, because the original icon blocks never did. I keep those differences rather than merging the two helpers into one. A single helper with a "text or region" switch would hide real differences behind a flag. Keeping the existing order costs nothing.

The frame logic goes into two small methods, soundIcon and musicIcon. Each reads the current setting and returns getRegionW for the matching frame, with the file name, the frame count and the four indices held in named constants. The build and click paths call the same method, so the icon always reflects the setting at the moment it is read. The sound handler still calls editSound first, so it re-reads the toggled value, and the existing comment about that stays true. The music handler keeps its order: editMusic, then startMusic or stopMusic depending on the new isMusic value, then the icon update. It simply asks musicIcon for the region instead of building it inline. getRegionW's result already goes into setTextureRegion, so it is probably a TextureRegion, which the file already imports. The helpers return that type.

Two examples. Suppose sound is on and music is off when the menu opens. Today the sound button gets frame 3 and the music button frame 0. With the helpers, soundIcon sees isSound true and picks SOUND_ON_FRAME, which is 3, and musicIcon sees isMusic false and picks MUSIC_OFF_FRAME, which is 0. Now tap music. Today editMusic runs, isMusic reads true, icon becomes 1 and startMusic is called. Afterwards the same happens: startMusic is called because isMusic is true, and musicIcon then returns frame 1. The exit button sits at (300, 125) at 200x70 both before and after, because addTextButton(125, …) passes the same numbers to the constructor.

I keep the protected fields mExitButton, mRestartButton, mContinueButton, mSoundButton and mMusicButton and assign each from its helper's return value. A subclass may read them, and the click handlers still refer to mSoundButton and mMusicButton to swap their textures. Those fields are set before the stage can deliver any touch, just as now. The comment above the text buttons, describing 200x70 at x 300 stacked at 125, 230 and 335, stays accurate.

destroyMenu becomes a loop over the recorded buttons, calling remove on each, then clearing the list and removing the menu. Clearing matters if destroyMenu is called twice: the second call then does nothing to buttons that are already gone. A side effect is that calling destroyMenu before the first act now removes only the menu, since the list is still empty, instead of failing on a null field. I rewrite the javadoc so it no longer states the old precondition. Nothing else in the file or in RaceStage changes.

The buttons stay registered as input processors after destroyMenu, exactly as today. The menu has no call available to undo that registration, and changing that behaviour is outside this task. The draw method and the bounds note in the constructor stay as they are. So does the mIsInit guard, which still prevents init, and so the helpers, from running twice and filling the list with duplicate buttons.

The list needs java.util.ArrayList and java.util.List, both standard library, so the import block gains those two lines. The list is a final protected field, initialised where it is declared, so it exists before act ever runs and destroyMenu can always iterate it.

A test should open the menu with each combination of sound and music settings and check the frame index each icon button starts with. It should tap each toggle and check that the new frame matches the flipped setting, and that the music tap calls startMusic or stopMusic accordingly. It should check that the three text buttons land at y 125, 230 and 335 with z-index 2. It should call destroyMenu after one act and check that all five buttons and the menu have left the stage. Finally, it should call destroyMenu before any act and check that it completes without error.

@@ -11,6 +11,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mendel.vasilii.spacerace.R;
 import mendel.vasilii.spacerace.ResourcesAll;
 import mendel.vasilii.spacerace.SpaceRaceGame;
@@ -20,6 +23,13 @@
 public class GameMenuActor extends Actor {
     private static final float WIDTH = 300;
     private static final float HEIGHT = 400;
+    // Frame indices in sound_icons.png and the frame count passed with them.
+    private static final String ICONS = "sound_icons.png";
+    private static final int ICON_FRAMES = 4;
+    private static final int MUSIC_OFF_FRAME = 0;
+    private static final int MUSIC_ON_FRAME = 1;
+    private static final int SOUND_OFF_FRAME = 2;
+    private static final int SOUND_ON_FRAME = 3;
     protected boolean mIsInit;
     protected ResourcesAll mResourcesAll;
     protected RaceStage mRaceStage;
@@ -29,6 +39,8 @@
     protected ButtonActor mSoundButton;
     protected ButtonActor mMusicButton;
     protected TextureRegion mBlack;
+    // Every button init has put on the stage, so destroyMenu can take them all off again.
+    protected final List<ButtonActor> mButtons = new ArrayList<ButtonActor>();
 
     public GameMenuActor(RaceStage raceStage) {
         mResourcesAll = ResourcesAll.newInstance();
@@ -60,89 +72,90 @@
     protected void init() {
         // Text buttons are 200x70 at x 300, stacked at y 125, 230 and 335 from bottom to top:
         // exit, restart, continue.
-        mExitButton = new ButtonActor(300, 125, 200, 70, "green_button");
-        mExitButton.setText(ResourcesAll.getString(R.string.exit));
-        mExitButton.setClickInterface(new ClickInterface() {
+        mExitButton = addTextButton(125, ResourcesAll.getString(R.string.exit), new ClickInterface() {
             @Override
             public void click() {
                 mRaceStage.exit();
             }
         });
-        mExitButton.setZIndex(2);
-        mRaceStage.addInputProcessor(mExitButton);
-        mRaceStage.addActor(mExitButton);
-
-        mRestartButton = new ButtonActor(300, 230, 200, 70, "green_button");
-        mRestartButton.setText(ResourcesAll.getString(R.string.restart));
-        mRestartButton.setClickInterface(new ClickInterface() {
+        mRestartButton = addTextButton(230, ResourcesAll.getString(R.string.restart), new ClickInterface() {
             @Override
             public void click() {
                 mRaceStage.restart();
             }
         });
-        mRestartButton.setZIndex(2);
-        mRaceStage.addInputProcessor(mRestartButton);
-        mRaceStage.addActor(mRestartButton);
-
-        mContinueButton = new ButtonActor(300, 335, 200, 70, "green_button");
-        mContinueButton.setText(ResourcesAll.getString(R.string.continue_game));
-        mContinueButton.setClickInterface(new ClickInterface() {
+        mContinueButton = addTextButton(335, ResourcesAll.getString(R.string.continue_game), new ClickInterface() {
             @Override
             public void click() {
                 mRaceStage.continueGame();
             }
         });
-        mContinueButton.setZIndex(2);
-        mRaceStage.addInputProcessor(mContinueButton);
-        mRaceStage.addActor(mContinueButton);
 
-        // Frame index in sound_icons.png: 3 when sound is on and 2 when off; the music button uses
-        // 1 and 0.
-        int icon = mResourcesAll.isSound() ? 3 : 2;
-        mSoundButton = new ButtonActor(310, 45, 75, 75, mResourcesAll.getRegionW("sound_icons.png", icon, 4));
-        mSoundButton.setClickInterface(new ClickInterface() {
+        mSoundButton = addIconButton(310, soundIcon(), new ClickInterface() {
             @Override
             public void click() {
                 mResourcesAll.editSound();
                 // The setting is re-read after editSound toggles it, so the icon shows the new
                 // state.
-                int icon = mResourcesAll.isSound() ? 3 : 2;
-                mSoundButton.setTextureRegion(mResourcesAll.getRegionW("sound_icons.png", icon, 4));
+                mSoundButton.setTextureRegion(soundIcon());
             }
         });
-        mRaceStage.addActor(mSoundButton);
-        mRaceStage.addInputProcessor(mSoundButton);
-
-        icon = mResourcesAll.isMusic() ? 1 : 0;
-        mMusicButton = new ButtonActor(425, 45, 75, 75, mResourcesAll.getRegionW("sound_icons.png", icon, 4));
-        mMusicButton.setClickInterface(new ClickInterface() {
+        mMusicButton = addIconButton(425, musicIcon(), new ClickInterface() {
             @Override
             public void click() {
                 mResourcesAll.editMusic();
-                int icon = 0;
                 // Besides switching the icon, the music toggle starts or stops playback at once.
                 if (mResourcesAll.isMusic()) {
-                    icon = 1;
                     mResourcesAll.startMusic();
                 } else {
                     mResourcesAll.stopMusic();
                 }
-                mMusicButton.setTextureRegion(mResourcesAll.getRegionW("sound_icons.png", icon, 4));
+                mMusicButton.setTextureRegion(musicIcon());
             }
         });
-        mRaceStage.addActor(mMusicButton);
-        mRaceStage.addInputProcessor(mMusicButton);
     }
 
     /**
-     * Call this only after the first act, since the button fields stay null until init has run.
+     * Removes every button the menu has created and then the menu itself. Before the first act no
+     * buttons exist yet, so only the menu is removed.
      */
     public void destroyMenu() {
-        mExitButton.remove();
-        mRestartButton.remove();
-        mContinueButton.remove();
-        mSoundButton.remove();
-        mMusicButton.remove();
+        for (ButtonActor button : mButtons) {
+            button.remove();
+        }
+        mButtons.clear();
         remove();
     }
+
+    // Creates a 200x70 green text button at x 300 and registers it for touches and drawing.
+    private ButtonActor addTextButton(int y, String text, ClickInterface clickInterface) {
+        ButtonActor button = new ButtonActor(300, y, 200, 70, "green_button");
+        button.setText(text);
+        button.setClickInterface(clickInterface);
+        button.setZIndex(2);
+        mRaceStage.addInputProcessor(button);
+        mRaceStage.addActor(button);
+        mButtons.add(button);
+        return button;
+    }
+
+    // Creates a 75x75 icon button at y 45 and registers it for drawing and touches.
+    private ButtonActor addIconButton(int x, TextureRegion region, ClickInterface clickInterface) {
+        ButtonActor button = new ButtonActor(x, 45, 75, 75, region);
+        button.setClickInterface(clickInterface);
+        mRaceStage.addActor(button);
+        mRaceStage.addInputProcessor(button);
+        mButtons.add(button);
+        return button;
+    }
+
+    private TextureRegion soundIcon() {
+        int frame = mResourcesAll.isSound() ? SOUND_ON_FRAME : SOUND_OFF_FRAME;
+        return mResourcesAll.getRegionW(ICONS, frame, ICON_FRAMES);
+    }
+
+    private TextureRegion musicIcon() {
+        int frame = mResourcesAll.isMusic() ? MUSIC_ON_FRAME : MUSIC_OFF_FRAME;
+        return mResourcesAll.getRegionW(ICONS, frame, ICON_FRAMES);
+    }
 }
